The local story table reader and the recommendation reply handler each build the story entries for the playback list with their own copy of the same steps: trimming the picture and sound values to file names and filling the map. One shared path should do this, so both sources always agree.

Both loaders fill `data` with maps that previous/next and the popup list rely on. Those maps must have the keys pid, name, image, sound and totle_time, with image and sound cut to the part after the last '/'. `selectsing()` does this per cursor row, and the `onSuccess` callback of `getrecoding` does it per entry of `contentmap`. Each has its own pair of `lastIndexOf`/`substring` steps, its own `HashMap` and five `put` calls. The only real difference is where the raw values come from. If one copy ever changes a key or the trimming rule, the two sources drift apart. The local-file checks in `onClick` would then quietly stop matching for one of them.

I want a single private method that takes the raw pid, name, picture value, sound value and total time, trims the two paths and appends the map to `data`. Each loader then only reads its source and converts numbers. The table reader passes the `_id` and `totaltime` ints as they are. The recommendation handler keeps its `Float.valueOf` parsing and passes `(int) pid` and `(int) totaltime`. I considered pulling out only a file-name helper. That would still leave two hand-built maps, and the key set is the part most worth keeping in one place. Merging the previous/next bodies in `onClick` is a larger job that I leave for later.

The behaviour must stay the same. A picture value of "a/b/c.jpg" still gives "c.jpg", and "c.jpg" without a slash still gives "c.jpg" because `lastIndexOf` returns -1. A sound value of "x/y.mp3" gives "y.mp3" from either source, as it does now. The boxed pid and totle_time values stay `Integer`. A null picture column from the table still throws a NullPointerException inside the try, so the finally still closes the cursor. The reply path cannot pass null because it appends "" first. Map insertion order never mattered, since `HashMap` is used.

The javadocs on both loaders stay true: rows are still cut down to file names, and replies still use the same map shape. A test should load both sources and check that each entry holds exactly those five keys with trimmed names.

@@ -422,21 +422,10 @@
 				int pid = cursor.getInt(cursor.getColumnIndex("_id"));
 				String name = cursor.getString(cursor.getColumnIndex("title"));
 				String logo = cursor.getString(cursor.getColumnIndex("image"));
-				int index = logo.lastIndexOf("/");
-				String image = logo.substring(index + 1);
 				String sound = cursor.getString(cursor.getColumnIndex("sound"));
-				int index1 = sound.lastIndexOf("/");
-				String soundname = sound.substring(index1 + 1);
 				int totletime = cursor.getInt(cursor
 						.getColumnIndex("totaltime"));
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				map.put("name", name);
-				map.put("image", image);
-				map.put("sound", soundname);
-				map.put("pid", pid);
-				map.put("totle_time", totletime);
-				data.add(map);
+				addStory(pid, name, logo, sound, totletime);
 
 			}
 		} finally {
@@ -445,6 +434,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends one story to data, keeping only the part after the last '/' of logo and sound so
+	 * both loaders produce the same map shape.
+	 */
+	private void addStory(int pid, String name, String logo, String sound,
+			int totleTime) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pid", pid);
+		map.put("name", name);
+		map.put("image", logo.substring(logo.lastIndexOf("/") + 1));
+		map.put("sound", sound.substring(sound.lastIndexOf("/") + 1));
+		map.put("totle_time", totleTime);
+		data.add(map);
 	}
 
 	/**
@@ -496,8 +500,6 @@
 
 									String soundurl = contentmap.get(i)
 											.get("sound") + "";
-									int index = soundurl.lastIndexOf("/");
-									String sound = soundurl.substring(index + 1);
 									double totaltime = Float
 											.valueOf(contentmap.get(i).get(
 													"totalTime")
@@ -506,16 +508,8 @@
 											+ "";
 									String logo = contentmap.get(i).get("image")
 											+ "";
-									int index1 = logo.lastIndexOf("/");
-									String image = logo.substring(index1 + 1);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("pid", (int) pid);
-									map.put("image", image);
-									map.put("sound", sound);
-									map.put("totle_time", (int) totaltime);
-									map.put("name", name);
-
-									data.add(map);
+									addStory((int) pid, name, logo, soundurl,
+											(int) totaltime);
 
 								}
 
